The label lambda takes its `kind` as a plain int, but only four argument sets exist. Today every value other than 0, 1 and 2 falls into the catch-all branch and draws the plain, unstyled label. A typo or a stale kind such as 4 or -1 therefore renders quietly in the wrong style, and nothing points at the mistake. Only kinds 0 to 3 should be accepted. Any other kind should be refused when the lambda is created, with a message that names the bad value. The four valid kinds must keep drawing and skipping exactly as they do now.

The class header says the lambda draws `$value` through `B4.b`, with `kind` picking one of four argument sets. The switch in `invoke` does not enforce that. Cases 0, 1 and 2 have their own labels, and the fourth set sits under `default:`. So the fourth style is not tied to one value. It is whatever happens to any kind that is not 0, 1 or 2. The constructor copies `kind` into the field without looking at it, so nothing stops an out-of-range number from getting that far.

That is the cause of the weakness. The catch-all does two jobs. It is the intended fourth style, reached with kind 3, and it is also the silent landing spot for every bad kind. Take kind 4. The constructor accepts it, and `invoke` goes to `default`. That branch casts the composer, reads `changed`, asks `composer3.S(changed & 1, (changed & 3) != 2)` and, when S allows it, calls `B4.b` with only the text and mask 262142. The caller wanted some style that does not exist and gets the plain one. No exception or log is produced, and the fallback looks like a normal label, so it is easy to miss.

Kind -1 does the same, and so does any large number. Even a kind that a caller means as "the plain one" gets no protection. Kind 0 also draws with mask 262142, according to the case 0 comment, so a mistake between 0 and 3 already changes only the skip rule. With out-of-range values there is no rule at all to say which was meant. Each of these draws silently with the fallback style.

What I want is for the fourth set to belong to kind 3 alone and for any other value to fail. The natural place to check is the constructor. `kind` is a public final field, so once it passes the constructor it cannot change. A check there covers every later `invoke` call. It also moves the failure to where the lambda is built, which is normally the caller's own line. That is far easier to trace than a failure deep inside composition.

An alternative the code itself suggests is to leave the constructor alone and throw from the `default` branch of `invoke`. That would catch the bad kind only on the first composition. The error would surface inside the composer's call stack, and only if the lambda is actually invoked. A lambda that is built but never shown would keep its bad kind unnoticed. Validating up front is stricter and cheaper.

Another option would be to clamp unknown kinds to 0 or 3. That keeps the silent misrendering and only changes which wrong style appears. It does not meet the goal of making the mistake visible.

The constructor check will be `kind < 0 || kind > 3`. It throws `IllegalArgumentException` with the text "Unknown label kind: " followed by the value, because the argument itself is wrong. The check runs before either field is assigned, so a rejected instance never exists in a half-built state. The message carries the offending number, which is all a caller needs to find the typo.

In the switch, the `default:` label becomes `case 3:` and its body stays exactly as it is. The same cast to `b0.r_2`, the same `S` call and the same `B4.b` call with mask 262142 remain, and `composer3.V()` still runs in the else branch. Without a `default`, the Java compiler would complain that `invoke` can finish without returning a value. So I close the switch with a `default` that throws `IllegalStateException` with the same kind of message. After the constructor check it cannot be reached. It exists only so the method is complete, and it stops any future constructor change from quietly bringing the fallback back.

The comments have to follow. The file header says "The default case instead asks composer.S". That becomes case 3, and the header gains a sentence saying kinds outside 0 to 3 are refused at construction. The case 0 comment says "the default case makes exactly the same call and differs only in how it decides to skip". After the change that sentence would point at a branch that only throws, so it has to name case 3 instead. The comment inside the kind 3 branch talks about `composer3.S` and its arguments, and that stays accurate.

Here are two concrete inputs. With `new LabelComposable("x", 3)` and `changed` of 3, the current code reaches `default`, calls `S(1, true)`, and draws or calls `V()` depending on what S returns. The new code reaches `case 3` and does exactly the same thing, because the body is unchanged. With `new LabelComposable("x", 4)`, the current code builds the object. On composition with `changed` 6 it calls `S(0, false)` and may draw the plain label. The new code throws `IllegalArgumentException("Unknown label kind: 4")` from the constructor, and no composable is ever produced.

The one behaviour a caller can notice is that construction now fails for kinds outside 0 to 3. I found no other code in the program that builds this class, but any construction site should still be checked for kinds above 3 before this lands. Kinds 0, 1 and 2 do not touch the check in any way that matters, and their branches are untouched.

A test should build the lambda with 0, 1, 2 and 3 and expect no exception. It should build with 4 and with -1 and expect `IllegalArgumentException` whose message contains the number. If a fake `b0.r_2` is practical, one more test is worth having. It would check that kind 3 still reaches `B4.b` when `S` returns true and calls `V()` when it returns false. That confirms the relabelled branch kept its old skip logic.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws the text $value through B4.b, with kind picking one of four
  * argument sets. Cases 0, 1 and 2 skip drawing and call composer.V() instead when the low two bits
- * of the changed argument equal 2 and composer.E() is true. The default case instead asks
- * composer.S, passing changed & 1 and whether those bits differ from 2. Every case returns
- * Unit.INSTANCE.
+ * of the changed argument equal 2 and composer.E() is true. Case 3 instead asks composer.S,
+ * passing changed & 1 and whether those bits differ from 2. Every case returns Unit.INSTANCE.
+ * Kinds outside 0 to 3 are refused when the lambda is constructed.
  */
 package app.lyrics;
 
@@ -18,6 +18,9 @@
     public final int kind;
 
     public LabelComposable(String value, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.$value = value;
     }
@@ -27,8 +30,8 @@
         // Each variant renders the label with a different text style.
         switch (this.kind) {
             // Passes only the text and composer, leaving every other argument at its zero or null
-            // value with mask 262142; the default case makes exactly the same call and differs
-            // only in how it decides to skip.
+            // value with mask 262142; case 3 makes exactly the same call and differs only in how
+            // it decides to skip.
             case 0: {
                 b0.r_2 composer2 = (b0.r_2) composer;
                 // Example: changed 6 gives 6 & 3 = 2, so drawing depends on E(); changed 0 or 1
@@ -125,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 b0.r_2 composer3 = (b0.r_2) composer;
                 int changed = ((Number) i).intValue();
                 // Here the skip decision is left to composer3.S: it draws when S returns true,
@@ -156,6 +159,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
